The menu tests are meant to start from an empty save, but they do not. startAtMenu starts the game first and only then clears the preferences. Anything the game reads from the save while starting, such as a sound setting left by an earlier test or a test that failed halfway, is already in memory by then. The splash test clears nothing at all. As a result, a test's outcome can depend on which tests ran before it. Every test should begin from a truly empty save, and a test should pin down that a saved sound setting cannot carry over.

Today startAtMenu builds a GameMain with firstLaunch set to false and hands it to Harness.start. Only after that does it run a block that calls AllRooms.resetRooms and clears and flushes GameMain.getGame().getPreferences(). Its javadoc promises that a test "begins from an empty save whatever ran before it". That promise only holds for what the game reads from the save after the wipe. Whatever it read while it was being started came from the previous save, because the wipe had not happened yet.

The preferences are reached through GameMain.getGame(), so they are probably only usable once a game has started. That is likely why the wipe was placed after Harness.start in the first place. The wipe cannot simply move ahead of the start. What can be done is to start a game, wipe the save, and then start a second, fresh game that reads the now empty save while it starts. The first game only serves to reach the preferences.

The sound setting is the most likely thing to leak. Here is a concrete case. Suppose the volume button stores its state in the preferences, which is probably the case. A test taps (703, 54) and then fails before its second tap. The save then holds "volume off". The next test calls startAtMenu under the present lines. The new game reads the save during start and comes up with getSoundManager().volumeOff true. Then the preferences are cleared, but the in-memory flag stays true. In volumeButtonTogglesSoundAndMusicAndItsImage, the first tap then turns sound on, and assertTrue(volumeOff) fails for reasons that have nothing to do with that test. aPressReleasedOffAButtonDoesNothing, which asserts volumeOff is false after presses that should do nothing, would fail the same way. Under the new start, the second game reads the wiped save, volumeOff starts false, and both tests see what they expect.

The splash test, startShowsTheSplashThenTheIntroThenTheButtons, calls Harness.start on a plain GameMain and never touches the save or the rooms. Whatever an earlier test saved is what it starts with. It needs the same treatment, but with the default firstLaunch so that the splash still shows first. So I factor the start-wipe-restart sequence into a private helper that takes a Supplier<GameMain>, because each start needs its own new game. startAtMenu passes a supplier that sets firstLaunch to false, and the splash test passes one that only constructs the game. A plain GameMain parameter would not work, since the same instance cannot be started twice. Supplier comes from java.util.function, so that import joins java.util.List.

The room reset stays, with its comment about a new start being a new process to the player. AllRooms appears to hold rooms statically, since the existing code resets it explicitly rather than relying on a fresh GameMain. I run the reset after the second start, so it runs against the game that the test actually drives, which is where it ran before relative to the game in use. The preferences wipe belongs after the first start, which is the point of the whole change.

The printed() call that drops output also stays at the very end, after the second start. Whatever the two starts print, including any ad lines, is discarded. That keeps the exact count in playOpensRoomOneWithAdsAndTheMenuHidesThem meaningful: one interstitial, counted as ads.split("interstitial displayed", -1).length - 1. It still counts only what the play step prints. If the drop ran between the starts, output from the second start could inflate that count.

startAtMenu keeps its name, its static package-private signature, and its effect of leaving a started game on the menu. Other tests in the package rely on it, and they get a cleaner start without any change on their side. find is untouched. The new helper is private, because nothing outside this class needs the supplier form.

Two things should be pinned down. First, the volume test should state its precondition. Before its first tap, it should assert that volumeOff is false, with a message saying that an empty save starts with sound on. That sharpens the test rather than loosening it. A leak now shows up as a clear precondition failure instead of a confusing failure on the toggle.

Second, a new test should show directly that a saved volume-off does not reach the next start. It calls startAtMenu, taps (703, 54), and checks that volumeOff is true. Then it calls startAtMenu again and asserts that volumeOff is false and that volumeOffImage() is not visible. Under the old ordering, that second check would fail whenever the game persists the setting and reads it at start. Under the new ordering, it passes. If the game turns out not to persist the setting at all, the test still holds and guards against that changing later.

One edge case is calling Harness.start twice in a row inside one test. The harness already handles a fresh start per test, so a second start probably replaces the first game the same way. GameMain.getGame() should then refer to the second game in the following run blocks. The volume checks in the new test depend on that, so it is worth confirming when the tests first run. Another edge case is the splash test's timing. Its pauses of 3.5 and 7.5 seconds both follow the key press, which comes after both starts. The extra start therefore does not shift when the intro or the buttons appear.

The file's header comment says each test starts a game. I extend it to say each test starts on an empty save, which is now true of every test, the splash test included. I also rewrite the javadoc of startAtMenu so that it no longer describes a wipe that follows the start. The helper's own javadoc explains why there are two starts, so that nobody later folds them back into one.

@@ -1,8 +1,8 @@
 /*
- * Drives the escape game's menu through the test harness. Each test starts a game, presses keys or
- * taps at game-view positions, then checks inside run(...) which actors the stage holds, or checks
- * what the ads helper printed. startAtMenu and find are also used by PlayTest in this package, so
- * its tests begin from the same cleared save and empty room set.
+ * Drives the escape game's menu through the test harness. Each test starts a game on an empty
+ * save, presses keys or taps at game-view positions, then checks inside run(...) which actors the
+ * stage holds, or checks what the ads helper printed. startAtMenu and find are also used by
+ * PlayTest in this package, so its tests begin from the same cleared save and empty room set.
  */
 package com.brivarix.paranormal_escape;
 
@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.brivarix.Harness.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,18 +28,33 @@
 class MenuTest {
 
     /**
-     * Starts a game marked as not a first launch, then wipes the built rooms and the saved
-     * preferences, so a test begins from an empty save whatever ran before it.
+     * Starts a game marked as not a first launch on an empty save and with no built rooms, so a
+     * test begins from the same state whatever ran before it.
      */
     static void startAtMenu() {
-        GameMain game = new GameMain(new PrintingAdsHelper());
-        game.firstLaunch = false;
-        Harness.start(game);
+        startOnEmptySave(() -> {
+            GameMain game = new GameMain(new PrintingAdsHelper());
+            game.firstLaunch = false;
+            return game;
+        });
+    }
+
+    /**
+     * Starts a game from newGame, wipes the saved preferences, then starts a second game from
+     * newGame. The preferences are reached through a running game, and that game has already read
+     * the earlier save while starting, so only the second game starts from the empty save. The
+     * built rooms are wiped after the second start.
+     */
+    private static void startOnEmptySave(Supplier<GameMain> newGame) {
+        Harness.start(newGame.get());
+        run(() -> {
+            GameMain.getGame().getPreferences().clear();
+            GameMain.getGame().getPreferences().flush();
+        });
+        Harness.start(newGame.get());
         run(() -> {
             // A new start is a new process to the player, without the rooms an earlier test built.
             com.brivarix.paranormal_escape.game.rooms.AllRooms.resetRooms();
-            GameMain.getGame().getPreferences().clear();
-            GameMain.getGame().getPreferences().flush();
         });
         // The output is dropped here, because later printed() checks, such as the count of exactly
         // one interstitial, are meant to see only what their own steps print.
@@ -57,7 +73,7 @@
 
     @Test
     void startShowsTheSplashThenTheIntroThenTheButtons() {
-        Harness.start(new GameMain(new PrintingAdsHelper()));
+        startOnEmptySave(() -> new GameMain(new PrintingAdsHelper()));
         run(() -> assertNull(find(stage().getRoot(), MenuItems.class), "the splash shows first"));
         key(Input.Keys.SPACE);
         // The waits add up: the buttons are still hidden 3.5 s after the key and are shown after a
@@ -91,6 +107,7 @@
     @Test
     void volumeButtonTogglesSoundAndMusicAndItsImage() {
         startAtMenu();
+        run(() -> assertFalse(GameMain.getGame().getSoundManager().volumeOff, "an empty save starts with sound on"));
         tap(703, 54);
         run(() -> {
             assertTrue(GameMain.getGame().getSoundManager().volumeOff);
@@ -99,6 +116,20 @@
         tap(703, 54);
         run(() -> {
             assertFalse(GameMain.getGame().getSoundManager().volumeOff);
+            assertFalse(volumeOffImage().isVisible());
+        });
+    }
+
+    @Test
+    void aSavedVolumeOffDoesNotReachTheNextStart() {
+        startAtMenu();
+        tap(703, 54);
+        run(() -> assertTrue(GameMain.getGame().getSoundManager().volumeOff));
+        // The second start must read the wiped save, not the volume-off the first game may have
+        // saved.
+        startAtMenu();
+        run(() -> {
+            assertFalse(GameMain.getGame().getSoundManager().volumeOff, "the saved volume-off leaked");
             assertFalse(volumeOffImage().isVisible());
         });
     }
